The classifier only says "surely inside", "surely outside" or neither for a fix against a geofence. When a fix falls between the ingress and egress bands, both flags are false and distance is 0.0. A fix sitting right on the boundary then looks the same as one that is very probably outside. Callers that rank or weigh geofences have nothing graded to go on.

I want each classification to also carry an estimated probability, from 0 to 1, that the device is inside. It should be based on the same combined accuracy the flags use. It should also be meaningful for fixes that are neither ingress nor egress.

Today the constructor reduces everything to two booleans and one distance. It builds a combined sigma from the geofence accuracy and the fix accuracy. It widens the center distance into an ingress band of nSigmaIngress sigmas and an egress band of nSigmaEgress sigmas. Then it tests those bands against the radius. distance is set only when one of the flags is set: radius minus distanceMaxIngress for a clear ingress, distanceMinEgress minus radius for a clear egress. In every other case it stays 0.0, and that includes the ingress that fires only because distanceMinIngress is below zero.

The gap is the middle zone. The store calls this with 0.25 for the ingress multiplier and its own egress multiplier. That leaves a wide band where neither flag fires, and the class says nothing graded about it. The service ranks geofences by distance. Every point in the middle zone reports 0.0, so that ranking cannot separate a fix right at the edge from one well out in the uncertain band.

Take a geofence with accuracy 30 and radius 100, a fix with accuracy 40, and an egress multiplier of 1. The combined sigma is 50, the ingress band is 12.5 wide and the egress band is 50. With the center at 100 m: distanceMaxIngress is 112.5, which is not below 100; distanceMinIngress is 87.5, which is not below 0; distanceMinEgress is 50, which is not above 100. So it is neither, with distance 0.0. With the center at 150 m: distanceMaxIngress is 162.5 and distanceMinEgress is 100, which is not strictly above 100, so again neither, with distance 0.0. The two fixes are reported identically, although the second is much less likely to be inside.

The sigma is already there, and the comment beside it already treats the two accuracies as independent errors. The natural graded measure is the probability that the true distance to the center is below the radius. Model the true distance as the measured center distance plus a normal error with that sigma. The probability is then the standard normal CDF of (radius - distanceCenter) / sigma. In the example, the fix at 100 m gets 0.5 and the fix at 150 m gets about 0.159. A fix at 50 m gets about 0.841; that one is a clear ingress with distance 37.5, and the new value sits alongside it without changing it.

I considered making distance non-zero in the middle zone instead, for example a signed distance from the center to the radius. But distance feeds the service's ranking as it is, and callers read it for both ingress and egress, each measured from a band edge. Changing its meaning would change what callers get today. A separate value keeps ingress, egress and distance exactly as they are. I also considered deriving the probability from the band multipliers. It should not depend on them: the multipliers are thresholding choices of the caller, while the probability is a property of the fix, the geofence and their accuracies. So the new value reads only distanceCenter, radius and the combined sigma.

I compute it once in the constructor and keep it in a public final field, like the other results. The geofence object is mutable; the store writes ingress and egress on it. Reading radius lazily later could give a value that no longer matches the flags computed from the same fix. Computing it next to isIngress and isEgress guarantees that all results describe the same moment. The field's javadoc states the formula and that it ignores the bands. The header comment gains one sentence saying the constructor also estimates this likelihood. Its existing claim that results are final fields except inside remains true.

The standard library has no error function, so I add a small private static erf. It uses the usual five-coefficient rational approximation with an exponential factor, whose absolute error is below 1.5e-7. That is far finer than anything meters of GPS accuracy can justify. Negative arguments are handled through the odd symmetry of erf. A private normalCdf wraps it as 0.5 times (1 + erf(z / sqrt 2)) and clamps the result to the closed interval from 0 to 1. The clamp guards against the approximation drifting a hair past 1 for large arguments, where the exponential has underflowed to zero.

The degenerate case is a combined sigma of exactly zero, when both accuracies are zero. Dividing would give an infinity, or NaN when the fix is exactly on the radius. Instead I take the fix at face value: 1.0 when distanceCenter is below the radius, 0.0 when it is above, and 0.5 when it is exactly equal. The equal case matches the limit of the smooth formula. It also matches the flags, which use strict comparisons in both directions, so a zero-sigma fix on the radius is neither ingress nor egress. If an accuracy is NaN, sigma is NaN, the comparison with zero fails, and the fix is taken at face value as in the zero-sigma case. That differs from the rest of the constructor, which lets such values flow into the distances.

One modelling caveat belongs in the javadoc rather than the code. The true distance cannot be negative, and for fixes near the center the real distribution is skewed. The normal approximation therefore slightly overstates the tail below zero. For inside estimates that only matters when the center distance is small compared with sigma. In that case the probability is already close to 1 for any geofence whose radius exceeds sigma, so the simple formula is the right trade-off for now.

toString gains the new value right after distance, so logs of a breach show it. The label of that string and the order of the existing entries stay as they are. No constructor signature changes, and the store's call with 0.25 and its egress multiplier compiles unchanged. The service still reads inside, distance and geofence as before. The class is Serializable without an explicit serialVersionUID, and the new field sits among the other final doubles. Because no serialVersionUID is declared, adding a field changes the default serial version, so any stored serialized instances would no longer deserialize. The store and state probably keep these objects only in memory, in a LinkedList, but that still has to be checked.

A test should pin down the values above: sigma 50 with center 100 and radius 100 gives 0.5, center 50 gives about 0.8413, and center 150 gives about 0.1587. All should be within 1e-6, and the flags and distance should be unchanged in each case. It should also cover symmetry, where probabilities at radius plus d and radius minus d sum to 1. It should cover monotonic decrease as the center distance grows, and the zero-sigma cases below, at and above the radius. Finally, a center very far out, say 100 sigma, should give exactly 0.0 rather than a small negative number.

@@ -2,7 +2,8 @@
  * Classifies one location fix against one geofence as surely inside (ingress), surely outside
  * (egress) or neither. The constructor does all the work: it combines both accuracies into one
  * sigma, widens the center distance into ingress and egress bands of n sigmas, and tests those
- * bands against the radius. Results are final fields, except inside, which the store sets later.
+ * bands against the radius. It also estimates, from the same combined sigma, the probability that
+ * the device is inside. Results are final fields, except inside, which the store sets later.
  */
 package com.draradex.locationengine.core.geofence.data;
 
@@ -44,6 +45,14 @@
     public final boolean egress;
 
     public final double distance;
+
+    /**
+     * Estimated probability, between 0 and 1, that the device is inside the geofence: the
+     * standard normal CDF of (radius - distanceCenter) / sigma with the combined sigma. It ignores
+     * the ingress and egress bands, so it stays meaningful when neither flag is set. It treats the
+     * distance error as normal, which slightly overstates the tail for fixes near the center.
+     */
+    public final double probabilityInside;
 
     /**
      * Whether the store holds the device inside the geofence after this fix; set by GeofenceStore.
@@ -89,6 +98,19 @@
             distance = distanceMinEgress - radius;
         }
 
+        /* likelihood that the true distance to the center is within the radius */
+        final double probabilityInside;
+        if (sigma > 0.0) {
+            probabilityInside = normalCdf((radius - distanceCenter) / sigma);
+        } else if (distanceCenter < radius) {
+            /* both accuracies are zero: the fix is taken at face value */
+            probabilityInside = 1.0;
+        } else if (distanceCenter > radius) {
+            probabilityInside = 0.0;
+        } else {
+            probabilityInside = 0.5;
+        }
+
         this.distanceCenter = distanceCenter;
 
         this.distanceMinIngress = distanceMinIngress;
@@ -100,6 +122,8 @@
         this.egress = isEgress;
 
         this.distance = distance;
+
+        this.probabilityInside = probabilityInside;
 
         this.sigma0 = sigma0;
         this.sigma1 = sigma1;
@@ -125,8 +149,28 @@
             ", ingress=" + ingress +
             ", egress=" + egress +
             ", distance=" + distance +
+            ", probabilityInside=" + probabilityInside +
             ", time=" + time +
             ", speed=" + speed +
             '}';
     }
+
+    /**
+     * Standard normal cumulative distribution function, clamped to [0, 1].
+     */
+    private static double normalCdf(double z) {
+        final double p = 0.5 * (1.0 + erf(z / Math.sqrt(2.0)));
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
+     * Error function by a five-coefficient rational approximation; absolute error below 1.5e-7.
+     */
+    private static double erf(double x) {
+        final double sign = x < 0 ? -1.0 : 1.0;
+        final double ax = Math.abs(x);
+        final double t = 1.0 / (1.0 + 0.3275911 * ax);
+        final double poly = ((((1.061405429 * t - 1.453152027) * t + 1.421413741) * t - 0.284496736) * t + 0.254829592) * t;
+        return sign * (1.0 - poly * Math.exp(-ax * ax));
+    }
 }
